The recently played screen always lists songs in one fixed order: the presenter sorts them by the song model's natural ordering and nothing else. A listener who wants the list the other way round has no way to get it. The screen should be able to show the list in reverse order as well. Switching the order after a list has loaded should redraw that list at once, without fetching it from the server again. The default order must stay what it is today, and ads must still be placed as they are now.

Today the inner observer's onNext takes the list of Song objects and maps it with mSongModelMapper. It calls Collections.sort on the mapped list in place, so SongModel's natural ordering decides the order. It works out isShowAd from the ad unit id for RECENTLY_PLAYED, runs the sorted list through mAdInjector and calls mView.renderSongs if a view is still attached. The order is fixed inside onNext. Nothing in the presenter can change it, and nothing keeps the mapped list once it has been handed to the ad injector. To show the list in another order, the presenter would have to run the whole use case again, and even then the order would come out the same.

What I want is a setting on the presenter that chooses between the natural ordering and its reverse. When the setting changes after a result has arrived, the songs already loaded should come back in the new order straight away. A network round trip just to flip a list would be wasteful. It would also make the screen show its load state for something that is purely a presentation choice.

So the presenter needs two pieces of state. The first is a boolean, mReverseOrder, that defaults to false so the current behaviour stays the default. The second is the mapped list from the last non-empty result, mLastSongModels, so a change of order has something to re-render. I keep the mapped list rather than the final SongRowModel rows. The rows already have ads mixed in, and reordering them would move the ad slots along with the songs. Starting again from the SongModel list and passing the reordered copy back through mAdInjector places ads the same way a fresh load would.

The code already has a pattern I could copy. onNext does everything inline, and I could have the setter re-run getRecentlyPlayed after flipping the flag. That would be the smallest change, but it contradicts the point of the request. It also goes through executeMe with an observer bound to whatever mView is at that moment, and it repeats the load-state handling of the base observer. Instead, I move the sort, the ad decision and the render call into a private method, renderSongModels. onNext and setReverseOrder both call it. That keeps a single path from SongModel list to rendered rows.

renderSongModels sorts a copy, new ArrayList<SongModel>(songModels), not the list it is given. That matters because the stored list must not be reordered by each render. The method sorts with Collections.sort for the natural order and with Collections.sort plus Collections.<SongModel>reverseOrder() for the reverse. reverseOrder relies on SongModel being Comparable. The existing Collections.sort(songModelList) call already requires that, so this adds no new assumption. I use the explicit type argument and no diamond, which matches the file's older style with anonymous classes instead of lambdas.

In onNext I also copy the mapper's result before storing it: mLastSongModels = new ArrayList<SongModel>(mSongModelMapper.transform(list)). The mapper might hand back a list it keeps using, or one that is unmodifiable. The old code sorted that list in place, so it was at least mutable, but holding on to it beyond the call is a different matter. A private copy is cheap for a recently played list, and it removes the question.

The isShowAd expression moves into renderSongModels unchanged, along with the comment that explains the double call to getAdUnitID. The null-view check on mView before renderSongs also moves unchanged. setReverseOrder can be called at any time, including after the view has gone, so that check is as necessary there as it is in onNext.

An example with the natural ordering placing three songs as A, B, C. Under the present lines onNext produces A, B, C, passes them through the ad injector and renders the result. Under the new lines, with mReverseOrder at its default of false, the same input produces A, B, C, and the ad injector sees exactly the same list, so the rows are identical. If setReverseOrder(true) is called once that result is on screen, renderSongModels sorts a copy of the stored A, B, C list and renders C, B, A through the ad injector. No call to mGetRecentlyPlayedUseCase.executeMe happens.

A second case: setReverseOrder(true) is called before any result has arrived. mLastSongModels is still null, so the setter only records the flag. When onNext later receives songs, it stores them and renders them reversed. Calling setReverseOrder with the value it already has returns early, so repeated calls from a toggle that fires twice do not cause extra renders.

Empty or null results keep their current meaning. onNext still does nothing for them: it does not touch mLastSongModels and it does not render. The view keeps showing the last list it had, and the stored list stays in step with what is on screen, so a later change of order reorders what the user actually sees. Clearing the stored list on an empty result would leave the screen showing songs that the order switch could no longer reach.

Ties in the ordering deserve a note. Collections.sort is stable, and reverseOrder compares in reverse, so two songs that compare equal keep their relative order from the mapped list in both directions. That is not the same as simply reversing the naturally sorted list. I think stable behaviour for equal elements is the less surprising choice, and it is what a test should expect.

destroy already disposes the use case and sets mView to null. It should now also set mLastSongModels to null, so the presenter does not hold song models after teardown. A setReverseOrder call after destroy then only flips the flag and renders nothing.

Some comments need to change. The header comment says the observer "sorts the list" and then hands it to the ad injector. That now needs to say the mapped list is kept and a copy is sorted by natural or reversed ordering, and that changing the order re-renders without a new request. The inline comment in onNext about sorting in place is no longer true and goes away with the code it described. The new fields and setReverseOrder get short doc comments in the same style as the rest of the file. The fragment's existing sequence of becameVisible, setView and loadNowPlaying is unaffected, because none of those methods changes its signature or behaviour.

For tests, I would pin down several things. The default run renders the same rows in the same order as before. With the reverse flag set before the result arrives, the rows passed to the ad injector are in descending natural order. Flipping the flag after a result re-renders without another executeMe call. Setting the flag to its current value renders nothing. After destroy, changing the flag neither renders nor throws. A tie case would check that equal songs keep their mapped order in both directions.

@@ -1,8 +1,11 @@
 /*
  * Loads the recently played song list and gives it to the attached view as rows. The injected use
- * case runs with an inner observer, which maps each Song to a SongModel, sorts the list, passes it
- * with an ad flag through the ad injector and calls renderSongs. The load-state view handed to
- * that observer is whatever mView holds when the request starts, so setView should come first.
+ * case runs with an inner observer, which maps each Song to a SongModel and keeps that list. A copy
+ * is sorted by SongModel's natural ordering, or its reverse when setReverseOrder(true) has been
+ * called, then passed with an ad flag through the ad injector before renderSongs is called.
+ * Changing the order re-renders the kept list straight away without a new request. The load-state
+ * view handed to the observer is whatever mView holds when the request starts, so setView should
+ * come first.
  * becameVisible installs a back-navigation listener on the nav model and publishes the model to
  * the main presenter. destroy disposes the use case and drops the view.
  */
@@ -27,6 +30,7 @@
 import com.evrivel.presentation.presenter.FragmentPresenter;
 import com.evrivel.presentation.view.interfaces.main.radio.RecentlyPlayedView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +52,18 @@
     protected SongModelMapper mSongModelMapper;
     protected AdInjector<SongRowModel, SongModel> mAdInjector;
     protected IAdResources mAdResources;
+
+    /**
+     * When true the rows are listed in the reverse of SongModel's natural ordering. False by
+     * default, which keeps the natural ordering.
+     */
+    protected boolean mReverseOrder = false;
+
+    /**
+     * Mapped songs from the last non-empty result, kept unsorted so a change of order can be shown
+     * without requesting the list again. Null until a result arrives and after destroy.
+     */
+    protected List<SongModel> mLastSongModels;
 
     /**
      * Only stores the injected collaborators; no loading starts until getRecentlyPlayed, retry or
@@ -77,6 +93,7 @@
             mGetRecentlyPlayedUseCase.dispose();
         }
         mView = null;
+        mLastSongModels = null;
     }
 
     @Override
@@ -117,6 +134,48 @@
         getRecentlyPlayed();
     }
 
+    /**
+     * Chooses whether rows are listed in the reverse of SongModel's natural ordering. If a list has
+     * already been loaded it is shown again in the new order straight away, without another
+     * request; otherwise the setting applies to the next result.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (mLastSongModels != null) {
+            renderSongModels(mLastSongModels);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Sorts a copy of the given songs by the current order setting, passes it with the ad flag
+     * through the ad injector and hands the rows to the view when one is attached. The given list
+     * itself is left unchanged.
+     */
+    private void renderSongModels(List<SongModel> songModels) {
+        List<SongModel> orderedSongModels = new ArrayList<SongModel>(songModels);
+        if (mReverseOrder) {
+            Collections.sort(orderedSongModels, Collections.<SongModel>reverseOrder());
+        } else {
+            Collections.sort(orderedSongModels);
+        }
+
+        // Ads are requested only when an ad unit id exists for RECENTLY_PLAYED and is not
+        // empty; getAdUnitID is called twice, so both calls need to return the same value.
+        boolean isShowAd = mAdResources.getAdUnitID(AdCategory.RECENTLY_PLAYED) != null && !mAdResources.getAdUnitID(AdCategory.RECENTLY_PLAYED).equalsIgnoreCase("");
+        List<SongRowModel> taggedElements = mAdInjector.transform(orderedSongModels, isShowAd);
+
+        // The view may have been detached while the request ran or before the order changed.
+        if (mView != null)
+            mView.renderSongs(taggedElements);
+    }
+
     @Override
     public RecentlyPlayedView getView() {
         return mView;
@@ -136,18 +195,10 @@
         public void onNext(List<Song> list) {
             // A null or empty result renders nothing and leaves the view as it was.
             if (list != null && list.size() != 0) {
-                List<SongModel> songModelList = mSongModelMapper.transform(list);
-                // Sorts the mapped list in place by SongModel's natural ordering.
-                Collections.sort(songModelList);
-
-                // Ads are requested only when an ad unit id exists for RECENTLY_PLAYED and is not
-                // empty; getAdUnitID is called twice, so both calls need to return the same value.
-                boolean isShowAd = mAdResources.getAdUnitID(AdCategory.RECENTLY_PLAYED) != null && !mAdResources.getAdUnitID(AdCategory.RECENTLY_PLAYED).equalsIgnoreCase("");
-                List<SongRowModel> taggedElements = mAdInjector.transform(songModelList, isShowAd);
-
-                // The view may have been detached while the request ran.
-                if (mView != null)
-                    mView.renderSongs(taggedElements);
+                // Keeps a private copy of the mapped list so a later change of order can re-render
+                // it; sorting happens on a further copy in renderSongModels.
+                mLastSongModels = new ArrayList<SongModel>(mSongModelMapper.transform(list));
+                renderSongModels(mLastSongModels);
             }
         }
 
